Both failure paths in performRequest work out the elapsed network time and create the error response separately, and one of them creates that response in two branches. Have this defined once, so every failure is timed alike, with unchanged results for callers.

performRequest ends in two handlers, one for VolleyError and one for any other Throwable. Each subtracts the start time from SystemClock.elapsedRealtime(), stores the result on the error and passes that error to Response2.error. The VolleyError handler also calls Response2.error in two branches: when a body came back but nothing had been parsed yet, and when there was no body at all. The rule that a failure carries its network time therefore exists only as repeated lines, and a further handler or branch could easily miss it.

I put the timing and the wrapping together in one small private helper, buildErrorResponse, which both handlers call. Folding the two handlers into a single catch looks tempting, but they really differ: only the VolleyError one logs and looks at networkResponse, while the other has to wrap the Throwable first. I also leave the body check as it is, because its two branches treat an already parsed response differently. With a body, that response is kept and given the error; without one, it is replaced.

Take a start time of 1000 and a RuntimeException caught at 1250. Today the wrapped error gets 250 and goes into an error response, and the helper gives the same. For a VolleyError with null networkResponse at the same moment, the result is again a fresh error response carrying 250. The one internal difference is that a VolleyError with a body, arriving after a successful parse, now builds an error response that goes unused. Response2.error is probably a plain factory, so that should cost no more than a short-lived object.

The helper is static and does not consult PatchProxy, so the class comment has to speak of instance methods instead of every method. HttpHelper returns the result of performRequest directly, so tests should pin down the outcomes: a body with and without a parsed response, no body, and a non-Volley exception, each with its network time.

@@ -3,7 +3,7 @@
  * error responses instead of throwing. performRequest tags the thread's traffic, fetches through
  * performNetworkRequest inherited from BaseNetwork, lets the request parse the bytes, stores any
  * cache entry in the Cache given at construction, then marks and finishes the request. Failures at
- * any of these steps carry the elapsed network time. Each method first offers the call to
+ * any of these steps carry the elapsed network time. Each instance method first offers the call to
  * PatchProxy and returns the patch's result when it reports support.
  */
 package com.oblatia.sdk.common.http.volley;
@@ -78,29 +78,36 @@
             }
         } catch (VolleyError e) {
             Logger.d("volley-http: ", "Unhandled exception %s", e.toString());
-            e.setNetworkTimeMs(SystemClock.elapsedRealtime() - elapsedRealtime);
+            Response2 errorResponse = buildErrorResponse(e, elapsedRealtime);
             // When the server sent a body, the request turns it into a message stored on the
             // error; a response parsed before the failure keeps its result and cache entry but now
             // reports failure, since isSuccess checks only error.
             if (e.networkResponse != null && e.networkResponse.data != null) {
                 // keep an already parsed response and attach the error body to it
                 if (response == null) {
-                    response = Response2.error(e);
+                    response = errorResponse;
                 }
                 String errorMessage = request.getErrorMessage(e.networkResponse);
                 response.error = e;
                 response.error.setErrorMsg(errorMessage);
             } else {
-                response = Response2.error(e);
+                response = errorResponse;
             }
         } catch (Throwable th) {
             // Any other failure, including runtime exceptions from parsing or caching, is wrapped
             // in a VolleyError so callers see a single error type.
-            VolleyError volleyError = new VolleyError(th);
-            volleyError.setNetworkTimeMs(SystemClock.elapsedRealtime() - elapsedRealtime);
-            response = Response2.error(volleyError);
+            response = buildErrorResponse(new VolleyError(th), elapsedRealtime);
         }
         return response;
+    }
+
+    /**
+     * Wraps the error in an error response after recording on it the network time since startTime,
+     * an elapsedRealtime value.
+     */
+    private static Response2 buildErrorResponse(VolleyError error, long startTime) {
+        error.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTime);
+        return Response2.error(error);
     }
 
     @Override
